On the registration screen the only way to submit is to close the keyboard and tap the register button. Pressing Done, or Enter on a hardware keyboard, in the username field does not submit anything. The soft keyboard also stays open when a register attempt starts, so the alert or replace dialog that follows appears half hidden behind it.

The keyboard action should submit the form exactly as the button does, with the same checks and messages. The keyboard should close whenever a registration is submitted, however it was started.

Today init binds etUserName but gives it no editor action handling. Registration starts only in onClick, in the R.id.btnRegisterDevice case. That case checks that the trimmed username and device number are non-empty, stores the username in Uid, and runs RegisterDeviceTask, or shows "Please enter Username" or the connection alert. A user who types a name and presses the keyboard's action key gets whatever the field does by default, which at best closes the keyboard or moves focus. Nothing is sent.

The second weakness is that nothing in the register path touches the soft keyboard. After a tap on the register button the keyboard is probably still up. It then covers the lower part of whichever alert or replace dialog handleRegisterDeviceResponse opens, or the "Please enter Username" alert that the else branch shows.

For the keyboard action I want no second copy of the registration logic. The click case already holds every check and message, and it sets Uid before the task starts, which the response handler and both replace dialogs depend on. So the editor action listener only calls btnRegister.performClick(). The request then goes through the very same onClick case, and a later change to the validation cannot drift between two entry points. The other option the code suggests is to move the case body into a private method and call it from both places. That moves about thirty lines for no behavioural gain and makes the click case harder to read next to the credits case. btnRegister is a local in init, so it becomes final so the anonymous listener can use it. The file uses only anonymous classes and explicit finals elsewhere, and I keep that style.

An IME Done key is only offered on single-line fields, and I cannot be sure the layout declares the username field that way. So init calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) before attaching the listener. A username has no reason to span lines, so the single-line setting costs nothing.

The listener has to handle two shapes of event. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I click only on ACTION_DOWN, so a single press cannot send two RegisterDeviceTask requests. I still return true for the matching ACTION_UP so the field does not run its default handling. Any other action returns false and keeps the platform's behaviour. The null check on event matters because soft keyboards commonly pass null.

Keyboard hiding goes into a small private helper. It takes the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the username field's window token. INPUT_METHOD_SERVICE is inherited from Context, just as MODE_PRIVATE is already used unqualified in this class, so no Context import is needed. The helper is called at the top of the register case in onClick, before validation. Because the editor action goes through performClick, both entry points close the keyboard, and the keyboard is also gone when the "Please enter Username" alert appears. The helper tolerates a null manager and a null etUserName, although after init the field is always bound.

The credits case and the default branch stay as they are. The comment "Handles the two views registered in init" stays true, because onClick is still registered on exactly those two views and the new listener is an editor action listener, not a click listener. The init Javadoc says only that the register button and credits text are routed to onClick, so I extend it to mention the username field's action. The new imports are KeyEvent, EditorInfo and InputMethodManager.

Take the username "agent01" typed and Done pressed. Today no request goes out and the screen sits unchanged. With the new lines, performClick runs the register case and the keyboard closes. Uid becomes "agent01", and RegisterDeviceTask is started with userId "agent01", the uppercased device number as deviceId, and an empty imeiNo, provided the network is available. With an empty field and Done, today again nothing happens. Now the keyboard closes and the same "Please enter Username" alert the button would show appears.

The request parameters, the Uid handling, all alert texts and the response handlers are unchanged. Both entry points end in the same onClick code, so the server sees identical requests either way.

A test should pin down a few behaviours. An IME_ACTION_DONE with a filled field starts exactly one registration. A hardware Enter press, with its down and up events, also starts exactly one. An empty field reached through the keyboard action yields the username alert and no task. An unrelated action id is not consumed. For the button path, the soft keyboard should no longer be shown once the register case has run.

@@ -19,10 +19,13 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -115,13 +118,14 @@
 
 	/**
 	 * Binds the views, fills in the version and device number, and routes the register button and
-	 * the credits text to this activity's onClick.
+	 * the credits text to this activity's onClick. The username field's Done action, or Enter
+	 * from a hardware keyboard, presses the register button so it follows the same path.
 	 */
 	private void init() {
 		TextView tvTitle=findViewById(R.id.tvLoginHeading1);
 		TextView tvDev=findViewById(R.id.tvAppCredit);
 	     tvTitle.setText(Html.fromHtml("<b>Office</b>"));
-		Button btnRegister = findViewById(R.id.btnRegisterDevice);
+		final Button btnRegister = findViewById(R.id.btnRegisterDevice);
 		TextView tvVersion=findViewById(R.id.tvVersion);
 		// The version lookup can throw if the package is not found; the version line then stays
 		// blank and the screen still loads.
@@ -146,7 +150,39 @@
 		tvIMEINo.setText("");
 		btnRegister.setOnClickListener(this);
 		tvDev.setOnClickListener(this);
-
+		// The keyboard's Done action submits the form through the register button, so its
+		// checks, messages and the Uid handling in onClick apply unchanged.
+		etUserName.setSingleLine(true);
+		etUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					btnRegister.performClick();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down event
+				// submits, so one press sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						btnRegister.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the username field, so the alert or dialog that follows
+	 * a register attempt is not covered by it.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null && etUserName != null) {
+			imm.hideSoftInputFromWindow(etUserName.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -607,6 +643,9 @@
 	    // Handles the two views registered in init.
 	    switch (v.getId()) {
 			case R.id.btnRegisterDevice:
+				// The keyboard is closed first, for both the button and the Done action, so the
+				// following alert or dialog is fully visible.
+				hideKeyboard();
 				String msg="";
 				// Both the typed name and the device number must be non-empty after trimming; if
 				// either is blank, the username prompt is shown.
